The spinner listener in the interactor manager builds the current group name by indexing the name array twice. The upload menu item repeats that same lookup on its own. The "pick a group" steps should live in one place, so the reload, tag storage and upload cannot drift apart. Behaviour must stay as it is today.

Today the spinner's onItemSelected does four things inline. It sets m_nPosGroup to the picked position and loads the adapter with m_listGroupName[m_nPosGroup]. Outside Select mode it stores that same name under FalloutInteractor.TAG_NAME. Finally it calls m_adapter.ReloadData(). The upload branch of the menu looks up m_listGroupName[m_nPosGroup] a third time. Each site rebuilds "the current group" from the array and the index. If one of them changes, for example to pick the name from somewhere else, the others silently keep the old rule.

I want one method that makes a position current and performs the selection steps, plus one accessor for the current group name. The listener shrinks to a single call, and the upload uses the accessor. I considered reading the spinner's getSelectedItem() everywhere, as menu item 0 does. That would change behaviour, though. ReloadData resets m_nPosGroup to 0 while SyncGroupTag2SP may leave the spinner on another row, so the two sources can briefly differ. For the same reason I leave item 0 as it is. The accessor indexes with m_nPosGroup exactly as the existing lines do.

The order inside the new selection method stays the same as in the listener. It sets the index, loads the adapter, stores the tag unless the type is AdapterBase.enumType.Select, then reloads. The group name is read once into a local, so the load and the tag store use the very same string. No caller outside the file is affected. Both new methods are protected additions, and m_nPosGroup keeps its meaning, so its field comment still holds.

Take a list of two groups, with a pick of position 1 in Mgr mode. Before and after the change, m_nPosGroup becomes 1, the adapter loads the second name, that name is stored under TAG_NAME, and the adapter reloads. In Select mode the tag store is skipped in both versions. An upload after that pick fetches the interactors of the second group in both versions. With an empty list, the upload still indexes element 0 and fails the same way it does today. A test should pin down that a selection in Select mode leaves the stored tag untouched.

@@ -102,20 +102,32 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
-                m_nPosGroup = position;
-                m_adapter.LoadByGroupName(m_listGroupName[m_nPosGroup]);
-                // In Select mode the pick is not stored as the interactor group tag; in every
-                // other mode it is.
-                if(m_adapter.GetType() != AdapterBase.enumType.Select) {
-                    FalloutDBGroup.SetGroupByTag(FalloutInteractor.TAG_NAME, m_listGroupName[m_nPosGroup]);
-                }
-                m_adapter.ReloadData();
+                SelectGroup(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}});
 
         return super.AttachEvent();
+    }
+
+    /**
+     * Makes the group at nPos current and reloads the list with it.
+     */
+    protected void SelectGroup(int nPos) {
+        m_nPosGroup = nPos;
+        String strGroup = GetCurrentGroupName();
+        m_adapter.LoadByGroupName(strGroup);
+        // In Select mode the pick is not stored as the interactor group tag; in every
+        // other mode it is.
+        if(m_adapter.GetType() != AdapterBase.enumType.Select) {
+            FalloutDBGroup.SetGroupByTag(FalloutInteractor.TAG_NAME, strGroup);
+        }
+        m_adapter.ReloadData();
+    }
+
+    protected String GetCurrentGroupName() {
+        return m_listGroupName[m_nPosGroup];
     }
 
 
@@ -138,7 +150,7 @@
                     startActivity(intent);
                 } else if(whichButton == 1) {
                     ArrayList<FalloutInteractor> list = new ArrayList<FalloutInteractor>();
-                    m_db.GetInteractorList(m_listGroupName[m_nPosGroup], list);
+                    m_db.GetInteractorList(GetCurrentGroupName(), list);
                     m_FEM.GetHTTP().UploadInteractorList(list);
                 }
             }
